When several power supplies are selected and the settings form is opened, its label shows only a generic table-select symbol, so the user cannot tell which supplies the thresholds will apply to. The scope also records only supplies 1 to 4; a PDU with more supplies loses the rest. The label should list the ids of the selected supplies, for any supply number.

The settings form gets its label in manipulateDataBeforeDisplay. If m_psScope contains "multiple", the label is the resource "data.symbols.tableSelect". Otherwise it is the first index part of the row. The scope is built in checkScope, which reads the cached "psID[...]" value for each selected row and adds a "psN" tag. It does this through four separate matches against "1", "2", "3" and "4". An id outside those four adds no tag at all. That is awkward on its own: the "multiple" marker is only added when the scope is already non-empty. So two selected supplies with ids 5 and 6 and "-N" wiring leave the scope empty, and the form acts as if only one row were selected.

I want one numeric rule in checkScope. If val matches "\\d+", it adds "ps" + val. This gives exactly the same tags for ids 1 to 4, so the order and the "multiple" and "neutral not supported" entries built around them do not change. In the label branch, I collect the numeric part of every "ps\\d+" tag in scope order and skip duplicates, in case two row keys share their first index part. I join them with ", ". I keep the table-select symbol as a fallback when fewer than two distinct ids are known. That can still happen: a row with a non-numeric id but wiring without "-N" adds only the neutral marker, and a second row then triggers "multiple" with a single tag. Showing one id there would wrongly suggest a single selection.

I considered keeping the four literal matches and only changing the label. But then ids above 4 would silently drop out of the list. The label would lie exactly for the larger PDUs where it matters most, so both places change together for one purpose. I build the string with a StringBuilder and a plain loop rather than newer joining helpers, to stay in the file's existing style. List and ArrayList are already imported. hideFormFields only checks for "neutral not supported", so it is unaffected.

Examples. Selecting rows with ids 1 and 2, both with "-N" wiring, gives [ps1, multiple, ps2] as before. Today the label is the table-select symbol; with the new lines it is "1, 2". Selecting ids 2 and 5 gives [ps2, multiple] today, because 5 is unmatched, and the label is the symbol. With the new lines the scope is [ps2, multiple, ps5] and the label is "2, 5". Selecting ids 5 and 6 gives an empty scope today, so the label falls to the row's own index part. Now the scope is [ps5, multiple, ps6] and the label is "5, 6". A single selection never gets "multiple", so its label stays the row's first index part.

A test should pin down three things. First, the ordered, de-duplicated id list for a multi-row selection. Second, the tag for an id above 4. Third, the fallback to the symbol when "multiple" is present but fewer than two ids are known.

@@ -89,11 +89,39 @@
             ResourceHandler rh = ResourceHandler.getInstance(  );
             ArrayList<String> mibIdx = splitMibIndex( idx );
 
-            // If the scope holds "multiple", the label shows the table-select symbol; otherwise it
-            // shows the first index part of the row.
+            // If the scope holds "multiple", the label lists the selected supply ids, or shows the
+            // table-select symbol when fewer than two ids are known; otherwise it shows the first
+            // index part of the row.
             if ( m_psScope.contains( "multiple" ) )
             {
-                mibValues.put( "label", rh.getResource( "data.symbols.tableSelect" ) );
+                List<String> psIds = new ArrayList<String>(  );
+
+                for ( String sTag : m_psScope )
+                {
+                    if ( sTag.matches( "ps\\d+" ) && ! psIds.contains( sTag.substring( 2 ) ) )
+                    {
+                        psIds.add( sTag.substring( 2 ) );
+                    }
+                }
+
+                if ( psIds.size(  ) > 1 )
+                {
+                    StringBuilder sLabel = new StringBuilder(  );
+
+                    for ( String sId : psIds )
+                    {
+                        if ( sLabel.length(  ) > 0 )
+                        {
+                            sLabel.append( ", " );
+                        }
+                        sLabel.append( sId );
+                    }
+                    mibValues.put( "label", sLabel.toString(  ) );
+                }
+                else
+                {
+                    mibValues.put( "label", rh.getResource( "data.symbols.tableSelect" ) );
+                }
             }
             else
             {
@@ -374,24 +402,10 @@
                     }    
 
                     // Get device plugin id maps to PDU id
-                    if ( val.matches( "1" ) )
-                    {
-                        m_psScope.add( "ps1" );
-                    }
-
-                    if ( val.matches( "2" ) )
-                    {
-                        m_psScope.add( "ps2" );
-                    }
-
-                    if ( val.matches( "3" ) )
-                    {
-                        m_psScope.add( "ps3" );
-                    }
-
-                    if ( val.matches( "4" ) )
-                    {
-                        m_psScope.add( "ps4" );
+                    // Every numeric id gets its own "psN" tag, whatever the number of supplies.
+                    if ( val.matches( "\\d+" ) )
+                    {
+                        m_psScope.add( "ps" + val );
                     }
                 }
 
